The area picker gives no sign of which area the user has picked. Tapping a row only reports its position to the screen, and nothing in the list changes. After the list is narrowed by a search, the user cannot tell whether their earlier choice is still among the rows. A tap that lands while the list is re-laying out also reports position -1, which the screen is unlikely to handle.

The list should mark the chosen area clearly, and that mark should follow the area through every filtering. The screen should be able to read or preset the choice. Taps that cannot be matched to an area should be ignored.

Today the adapter binds each row to a single text, the English area name, and does nothing else. Tapping a row forwards the view and `getAdapterPosition()` straight to `onItemClickListener`. The adapter keeps no idea of a current choice, so every row looks the same before and after a tap. The comment on `onClick` already admits that the position can be `RecyclerView.NO_POSITION` (-1) during a layout update, and that value is passed on anyway. The screen builds the adapter over its `results` list and calls `filterList(results)` after changing that list in place. It probably uses the position to look an area up in `results`, and a -1 would break that lookup.

The missing piece is selection state. I want the adapter to remember which area was picked and to draw that row differently. The question is what to key that memory on. A position goes stale as soon as `filterList` swaps or reorders the list. Area B at position 1 might be at position 0 or gone after a search. The list is held by reference and the rows are the same `AreaModel` objects before and after filtering, so I keep the picked object itself in a new field and compare by identity while binding. I avoid `indexOf` and `equals`, because I do not know whether `AreaModel` overrides `equals`. Mixing equality in one place with identity in another would risk two rows lighting up, or a highlight that cannot be cleared. A small private helper walks `mDataSet` comparing with `==` and returns `RecyclerView.NO_POSITION` when the area is absent or null.

`onBindViewHolder` now passes `model == selectedArea` into `bindData`, which takes a second boolean. `bindData` renders the selected row in bold and marks the row view as selected. I build the bold face with `Typeface.create(tvArea.getTypeface(), ...)` rather than `setTypeface(null, ...)`, so that any font set in the layout is kept and only the weight changes. Calling `setSelected` on the item view also lets a state-aware background in the row layout react, and accessibility services can report the state. I do not depend on such a background existing, which is why the bold weight is the primary cue. Every bind sets both the typeface and the selected flag for both outcomes, so a recycled holder cannot carry a stale bold weight onto another area.

The screen needs to read and preset the choice, for example to restore a previously chosen area. So I add a package-level getter and setter next to `setOnItemClickListener`, matching the visibility of the other adapter methods. The setter returns early when nothing changes. Otherwise it finds the old and the new position through the helper and calls `notifyItemChanged` on each one that is present. This redraws two rows instead of the whole list. Passing null clears the highlight. An area that is not in the current list is still remembered, and it simply has no row to redraw.

`filterList` needs no code change. It already calls `notifyDataSetChanged`, so every visible row is rebound and the identity check puts the highlight wherever the selected object now sits. Its comment does need to say that, so I extend it. I also extend the class header so that it mentions the highlight along with the position reporting.

The click handler changes the most. It reads the adapter position once. If that is `RecyclerView.NO_POSITION`, it returns without doing anything, since the tap cannot be tied to an area. Otherwise it selects `mDataSet.get(position)` and then calls the listener with the same position as before. Selecting first means the highlight is already queued when the screen reacts. If the screen navigates away, nothing is lost. A caller would notice only that taps during a layout pass no longer arrive with -1, and for any caller that indexes into its list with the position, that is a fix. The old comment about -1 being passed on becomes false, so I replace it with a short note on the early return. The listener is still called without a null check, as the comment on `setOnItemClickListener` describes, so that comment stays true.

Here is a worked case with the list [A, B, C]. Today a tap on B gives the listener (view, 1), and all three rows still look identical. With the new lines, the same tap sets the selection to B, rebinds row 1 in bold, and gives the listener (view, 1). If the screen then filters its list in place to [C, B] and calls `filterList`, B sits at position 1 and is bold, while C is normal. If the filter leaves only [C], no row is bold, yet `getSelectedArea()` still returns B. Widening the filter again brings the bold row back. A tap that arrives while a layout is running currently produces (view, -1). With the new lines, that tap is dropped and the selection is unchanged.

One edge case is a caller that preset the selection to an area object equal to, but not the same instance as, a row's model. It would see no highlight. That is consistent with the identity rule, and I will note it in the setter's comment. The `Typeface` import is the only new dependency, and it comes from the platform.

A test should pin down several things. Binding a position whose model is the selected object yields a bold, selected row, and binding any other position yields a normal, unselected one. Moving the selection from one area to another notifies exactly the old and the new positions. Setting the same area twice notifies nothing. After `filterList` reorders the list, the highlight follows the object. A simulated click that reports `NO_POSITION` neither changes the selection nor calls the listener.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of areas as one text row each, filled with the English area name, and reports taps
- * back by position. The list passed in is held by reference, so a caller can change it in place
+ * back by position. The tapped area becomes the selected one and its row is shown in bold until
+ * another area is picked. The list passed in is held by reference, so a caller can change it in place
  * and call filterList to redraw. The click listener is set separately and is called from each
  * row's holder.
  */
 package com.renvovia.dominos.ui.home.deliveryAndCarry;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
      */
     private ArrayList<AreaModel> mDataSet;
     private OnItemClickListener onItemClickListener;
+    /**
+     * The area the user last picked, compared by reference so the highlight follows it through filterList.
+     */
+    private AreaModel selectedArea;
 
     AreaAdapter(Context context, ArrayList<AreaModel> results) {
         this.context = context;
@@ -41,7 +47,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         AreaModel model = mDataSet.get(position);
-        ((MenuViewHolder) holder).bindData(model);
+        ((MenuViewHolder) holder).bindData(model, model == selectedArea);
     }
 
     @Override
@@ -56,8 +62,47 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the area whose row is highlighted, or null when nothing has been picked yet.
+     */
+    AreaModel getSelectedArea() {
+        return selectedArea;
+    }
+
+    /**
+     * Highlights the row holding this very area object and clears the previous highlight;
+     * null clears it. An area not in the current list stays selected without a visible row.
+     */
+    void setSelectedArea(AreaModel area) {
+        if (area == selectedArea) {
+            return;
+        }
+        int oldPosition = positionOf(selectedArea);
+        selectedArea = area;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOf(area);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int positionOf(AreaModel area) {
+        if (area == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mDataSet.size(); i++) {
+            if (mDataSet.get(i) == area) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     void filterList(ArrayList<AreaModel> filteredList) {
         // Swaps in the given list and redraws every row, with no per-item change animation.
+        // The selected area stays selected and is highlighted again wherever the new list holds it.
         mDataSet = filteredList;
         notifyDataSetChanged();
     }
@@ -75,15 +120,21 @@
             itemView.setOnClickListener(this);
         }
 
-        void bindData(AreaModel object) {
+        void bindData(AreaModel object, boolean selected) {
             tvArea.setText(object.getArea_name_en());
+            tvArea.setTypeface(Typeface.create(tvArea.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+            itemView.setSelected(selected);
         }
 
         @Override
         public void onClick(View view) {
-            // The position is the adapter's current one, which can be RecyclerView.NO_POSITION
-            // (-1) while the layout is updating.
-            onItemClickListener.onItemClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The layout is updating, so the tap cannot be matched to an area.
+                return;
+            }
+            setSelectedArea(mDataSet.get(position));
+            onItemClickListener.onItemClick(view, position);
         }
     }
 }
